The saved cards tests only ever open the screen through `launch` with an amount of 50.0. If the screen ignored the amount it was given and asked for a fixed 50, or lost the amount when retrying a declined payment, the payment tests built on `launch` could still pass. We need cases that open the screen with other amounts, including fractions of a riyal. They should check that an approved payment requests exactly that amount and is confirmed, and that both requests of a declined payment carry it. Tests that name no amount must keep running with 50.0.

The amount is the one input of this screen that decides how much money moves, and the test setup has it frozen. `launch` takes a `mada` flag and writes it into the intent, but `KEY_AMOUNT` on the same line is the literal 50.0. Every test that goes through `launch` therefore sees the same amount, and none of them can tell a screen that forwards its extra from one that happens to use 50.0.

The smallest opening is a second parameter on `launch` that defaults to 50.0. Putting it after `mada` leaves `launch()` and `launch(mada = true)` meaning what they mean now, and a test that cares about the amount names it. Building a separate intent inside each new test would also work, but it would repeat the profile setup that `launch` already does, and probably its waiting for the rows as well.

The approval queued for the SDK has the same problem from the other side. Its map has `totalCost` fixed at "5000", which the comment above it ties to 50 SAR, so the value is a hundred times the amount. Pairing a payment of 120.5 with an approval for 5000 would make the test describe something that cannot happen. I want one helper that takes the amount and derives `totalCost`, leaving the other keys exactly as they are. For 50.0 it gives "5000", the same string as today; for 120.5 it gives "12050".

The conversion deserves a little care. Cutting off the decimals after multiplying is fine for 50.0 and 120.5, but 19.99 times 100 comes out just under 1999 in floating point and would turn into 1998. Rounding avoids that trap for whoever picks the next amount, and it costs nothing here. `Math.round` needs no import and returns a whole number, so the text has no decimal point.

For the check itself I prefer reading the amount out of each token request over searching the request for a substring. A search for an amount of 50.0 also succeeds on 50.05, because one is a prefix of the other. Extracting the whole number and comparing lists is exact, and it also pins how many requests were sent and in what order. If a request has no numeric amount, the helper yields null for it, so the comparison fails and shows which request was wrong instead of quietly skipping it. The pattern relies on the amount being written as a plain JSON number, which is probably how the existing payment check reads it too.

Take the screen opened for 120.5. Today there is no way to ask `launch` for that: the intent carries 50.0 whatever the test wants. With the parameter, the intent carries 120.5, the queued approval says "12050", and the expected list is a single "120.5". A screen with a hard-wired 50 would produce "50.0" there and fail. The test should also see the confirm call and `RESULT_OK`, so that it covers a payment that completes and not just a request that went out.

The retry is the second place where an amount could go missing, since the declined path asks for a token twice. The existing declined test describes that second request, but it opens the screen with the default, so a retry falling back to 50.0 would look correct. Opening with 75.25, queueing no approval and expecting "75.25" twice catches that, and two decimals also catch an amount shortened to one. The screen should still end with `RESULT_CANCELED`.

I leave the existing declined test as it is and write the new cases beside it, because its subject is the retry and the missing confirmation, and a failure should say which of the two things broke. For the approved case I tap the 588845 card, the one the present approved payment already uses, so the amount is the main thing that differs. Only the test setup and the cases change; whether the screen already forwards the amount correctly on both paths is what these tests have to establish when they run.

@@ -55,6 +55,19 @@
 
     private fun sent(operation: String) = backend.received.filter { it.startsWith("POST /graphql $operation ") }
 
+    // The amount each token request carries, in the order sent; null marks a request without a
+    // numeric amount.
+    private fun tokenAmounts(): List<String?> = sent("createSDKToken").map { request ->
+        Regex("\"amount\":([0-9.]+)").find(request)?.groupValues?.get(1)
+    }
+
+    // Queues the SDK's approval of a payment of that many SAR; totalCost is a hundred times the
+    // amount, rounded so that a fraction such as 19.99 does not lose its last digit.
+    private fun queueApproval(amount: Double) {
+        FortSdk.queueApprovalForTest(mapOf("merchant_reference" to "MR-7", "fort_id" to "F-1", "response_code" to "14000",
+            "status" to "14", "token_name" to "TOK-MADA", "totalCost" to Math.round(amount * 100).toString()))
+    }
+
     private fun cards(screen: Activity) = screen.findViewById<RecyclerView>(R.id.uiRvSavedCards)
 
     private fun cardNumbers(screen: Activity): List<String> {
@@ -64,11 +77,11 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.uiTvCardNumber).text.toString() }
     }
 
-    private fun launch(mada: Boolean = false): Activity {
+    private fun launch(mada: Boolean = false, amount: Double = 50.0): Activity {
         Host.pointAt(app, backend, null)
         dbManager.saveAndUpdateUserProfile(UserDbModel(pkid = 42L, name = "Sami Driver", isVerified = true, isActivated = true))
         val intent = Intent(app, SavedCardsActivity::class.java)
-            .putExtra(SavedCardsActivity.KEY_AMOUNT, 50.0).putExtra(SavedCardsActivity.KEY_MADA, mada)
+            .putExtra(SavedCardsActivity.KEY_AMOUNT, amount).putExtra(SavedCardsActivity.KEY_MADA, mada)
         val screen = Robolectric.buildActivity(SavedCardsActivity::class.java, intent).setup().get()
         // Waits for two children that already contain a card number view, meaning both rows are
         // attached and inflated.
@@ -106,8 +119,7 @@
         assertEquals(listOf("588845******0001"), cardNumbers(screen))
 
         // pay 50 SAR with the remaining card, approved by the SDK
-        FortSdk.queueApprovalForTest(mapOf("merchant_reference" to "MR-7", "fort_id" to "F-1", "response_code" to "14000",
-            "status" to "14", "token_name" to "TOK-MADA", "totalCost" to "5000"))
+        queueApproval(50.0)
         row(screen, "588845******0001").performClick()
         Host.waitFor { screen.isFinishing }
 
@@ -122,6 +134,32 @@
     }
 
     @Test
+    fun anApprovedPaymentAsksForTheAmountTheScreenWasOpenedWith() {
+        val screen = launch(amount = 120.5)
+
+        queueApproval(120.5)
+        row(screen, "588845******0001").performClick()
+        Host.waitFor { screen.isFinishing }
+
+        // The amount differs from launch's default, so a fixed 50.0 in the request fails here.
+        assertEquals(listOf("120.5"), tokenAmounts())
+        assertTrue(backend.received.toString(), backend.received.contains("POST /api/v3/payforts/confirmpayfort"))
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun aRetriedPaymentAsksForTheSameAmountAgain() {
+        val screen = launch(amount = 75.25)
+
+        // No approval is queued, so the payment is declined and a second token is requested.
+        screen.findViewById<View>(R.id.uiTvAddNewCard).performClick()
+        Host.waitFor { screen.isFinishing }
+
+        assertEquals(listOf("75.25", "75.25"), tokenAmounts())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    @Test
     fun aDeclinedPaymentIsRetriedOnceThenReportedAsFailedWithoutConfirming() {
         val screen = launch()
 
